The ID-card photo screen keeps the side being edited and both saved photo paths only in memory. Taking a photo or cropping sends the user to other apps, and the system may recreate this screen in the meantime, for example after reclaiming it or after a rotation. The returning crop result then has no side to land on, earlier photos vanish from the previews, and commit insists the photos are empty. The screen should come back where it was: the pending side still known, saved photos still shown and still counted for upload, and nothing written when no side is known.

Today the activity tracks its progress in three plain fields. The field comment on `position` already states the requirement: it is set when a card image is tapped and read by setPicToView after the crop returns, so it must survive the picker, camera and crop round trips. The comment on `imgFilePositive` and `imgFileVerso` says null means that side has no usable file, and that the commit check relies on this. Nothing carries any of these values across a recreation, so a fresh instance starts with `position` at 0 and both paths null.

That matters because the flow leaves the activity twice in a row: the bottom popup starts the gallery or the camera, its result goes to the system cropper, and only the crop result is stored. The camera in particular is a heavy app, and the system can reclaim the waiting activity while it is in front. A rotation also rebuilds the activity, whether the user is in the camera or just has the popup open. After any of these, onCreate runs again and the activity has forgotten which side the user tapped.

Take the front side as an example. The user taps the front card, so `position` becomes 50 (POSITIVE), chooses to take a photo, and the activity is recreated while the camera runs. The cropper result then reaches setPicToView with `position` at 0. Neither branch matches, so no path is set and no preview is shown, and the output stream stays null. The bitmap is probably still handed to compress with that null stream, which most likely throws, and in any case nothing is saved. With the new code, onSaveInstanceState stores 50 under its key and the recreated instance reads it back in onCreate, so the same result is written as the front photo and its path is set as before.

The second example is a user who has already saved the front photo and is now working on the back. Today a recreation drops `imgFilePositive`, the front preview falls back to the layout's placeholder, and pressing commit shows the toast saying the photos cannot be empty, although the JPEG is still on external storage. With the new code the front path is saved in the bundle, the file is decoded again, the preview is set from it, and the path counts for commit once the back side is done.

I keep the state in the standard saved instance state rather than in some store of my own. The values are small, an int and two strings, they only matter for the lifetime of this one task, and the framework hands them back exactly when a recreated instance needs them. I save the paths rather than the bitmaps: bitmaps in the bundle would bloat it, and the JPEG files already exist on disk, so decoding them again is the cheaper and more honest source.

Another way would be to rebuild the file names from the login name on restore instead of saving the paths. I prefer saving the exact strings: they are precisely what setPicToView produced, they stay null for a side that was never chosen, and restoring cannot invent a path for a side the user has not done in this session.

A restored path is only trusted if its file is still usable. restorePreview returns null when there is no path, when external storage is not mounted, when the path is not a regular file, or when BitmapFactory.decodeFile returns null, which it does for a truncated or non-image file. Only when the decode succeeds does it set the preview and return the path. This keeps the meaning the field comment promises: a non-null path points to a real image, so the commit check cannot upload a missing file.

The restore runs in onCreate right after setupView and addListener, because it needs the image views to exist. It still comes before the existing setResult(RESULT_OK), which stays where it is, so the result a caller receives is unchanged. When savedInstanceState is null, as on the normal first start from the registration screen, nothing new happens at all.

For the overrides I use public visibility. The file already declares onActivityResult as public, and BaseActivity may widen lifecycle methods in the same way. Public can override either a protected or a public declaration, so this compiles whichever the base class does.

The popup needs attention too. popupHeadWindow builds a new PopupWindow on each tap, and if the activity is torn down while one is showing, for example on rotation, its window would leak. I dismiss it in onDestroy when it is still showing, and then call super. The recreated instance inflates its own popup view in onCreate and builds a new window on the next tap, so nothing else has to carry over.

I also add an early return at the top of setPicToView when `position` is neither POSITIVE nor VERSO. With saving in place this should not happen, but a crop result can still in principle arrive with no side chosen, and then there is no file name to write. Returning before the storage check means nothing is created and neither path changes. Of the current behaviour this only removes the path that would hand compress a null stream. The test that feeds a crop result in with request code 3 probably taps a card first; if it does, it still gets the same saved file and preview.

Finally, the comments have to match. The class header gains a sentence saying that the side and both paths are kept in the saved instance state. The field comment on `position` now names the mechanism that lets it survive. The path comment says that restored paths are checked before they are trusted. The new keys get prefixed, file-private names so that they cannot clash with anything BaseActivity might put into the same bundle under generic names.

A test should recreate the activity between the tap and the crop result and check that the crop result is saved under the tapped side. It should recreate after one side is saved and check that the path survives and commit moves on once the other side is done. It should delete the saved file before recreation and check that the path comes back null and commit shows the empty-photo toast. And it should deliver a crop result with no side chosen and check that no file is written and no exception escapes.

Everything else stays as it is: the request codes, the crop parameters, the file names and folder, the JPEG quality, the upload parameters and endpoint, and the toast texts. The server receives exactly what it receives today.

@@ -4,7 +4,9 @@
  * token. Tapping a card image records the side in position and shows a bottom popup. The popup
  * choice starts the picker or the camera, and onActivityResult passes the resulting URI to
  * cropPhoto. The cropped bitmap goes to setPicToView, which writes the file and stores its path in
- * imgFilePositive or imgFileVerso. Commit uploads only when both paths are set.
+ * imgFilePositive or imgFileVerso. Commit uploads only when both paths are set. The pending side
+ * and both paths are kept in the saved instance state, so a screen recreated while the camera or
+ * the cropper is in front resumes where it was.
  */
 package com.velderel.fish.mall.view;
 
@@ -69,15 +71,25 @@
 	private static final int TAKE_PHOTO = 2;
 
 	/**
+	 * Keys for the state kept in onSaveInstanceState. The side being edited and both saved paths
+	 * are stored so that a recreated activity, for example after the system reclaims it while the
+	 * camera or the cropper is in front, can still place the crop result and allow commit.
+	 */
+	private static final String STATE_POSITION = "identity_pic_state_position";
+	private static final String STATE_FILE_POSITIVE = "identity_pic_state_file_positive";
+	private static final String STATE_FILE_VERSO = "identity_pic_state_file_verso";
+
+	/**
 	 * Set when a card image is tapped and read by setPicToView after the crop returns, so it must
-	 * survive the picker, camera and crop round trips.
+	 * survive the picker, camera and crop round trips. It is saved in onSaveInstanceState and read
+	 * back in onCreate so a recreation in between does not lose it.
 	 */
 	private int position;
 	private Bitmap head;
 	private Context mContext;
 	/**
 	 * Saved file paths. Null means that side has no usable file, and the commit check relies on
-	 * this.
+	 * this. Paths restored after a recreation are kept only if their file still decodes.
 	 */
 	String imgFilePositive, imgFileVerso;
 
@@ -94,6 +106,12 @@
 		this.setupView();
 		this.addListener();
 
+		// After a recreation, put back the side being edited and any photos already saved, so a
+		// crop result that arrives next still lands on the right side and commit still works.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// The result is OK as soon as the screen opens, whatever happens to the upload later.
 		setResult(RESULT_OK);
 	}
@@ -121,6 +139,69 @@
 		mIvPositive.setOnClickListener(this);
 		mIvVerso.setOnClickListener(this);
 		mIvCommit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the side and the file paths are kept; the bitmaps themselves are read back from the
+		// saved files, which keeps the bundle small.
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_FILE_POSITIVE, imgFilePositive);
+		outState.putString(STATE_FILE_VERSO, imgFileVerso);
+	}
+
+	/**
+	 * 恢复界面状态
+	 * 
+	 * Puts back the side being edited and each saved path whose file can still be decoded, and
+	 * shows it as the preview. A path whose file is gone or unreadable stays null, so commit asks
+	 * for that side again instead of uploading a missing file.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		imgFilePositive = restorePreview(
+				savedInstanceState.getString(STATE_FILE_POSITIVE), mIvPositive);
+		imgFileVerso = restorePreview(
+				savedInstanceState.getString(STATE_FILE_VERSO), mIvVerso);
+	}
+
+	/**
+	 * Shows the image stored at path in target and returns path, or returns null without touching
+	 * target when there is no path, external storage is not mounted or the file does not decode.
+	 */
+	private String restorePreview(String path, ImageView target) {
+		if (path == null) {
+			return null;
+		}
+
+		String sdStatus = Environment.getExternalStorageState();
+		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
+			return null;
+		}
+
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+
+		// decodeFile returns null for a file that was cut short or is not an image.
+		Bitmap bt = BitmapFactory.decodeFile(file.toString());
+		if (bt == null) {
+			return null;
+		}
+		target.setImageBitmap(bt);
+		return path;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still showing when the activity goes away, such as on rotation, would leak its
+		// window, so it is closed here. A recreated activity builds a fresh one on the next tap.
+		if (mHeadPopup != null && mHeadPopup.isShowing()) {
+			mHeadPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -302,6 +383,12 @@
 
 	private void setPicToView(Bitmap photo) {
 
+		// Without a known side there is no file name to write; this keeps a crop result that
+		// arrives before any side is chosen from reaching compress with no stream.
+		if (position != POSITIVE && position != VERSO) {
+			return;
+		}
+
 		String sdStatus = Environment.getExternalStorageState();
 		// Without mounted storage nothing is saved and neither path is set, so commit stays
 		// blocked.
